Several device bridge tests check one path and stop, so a regression on the way back or on a near-miss input would pass unnoticed. Examples: a location lookup that sticks to its first fix, a proxy or root answer that does not clear when the setting clears, a clipboard that keeps the old text, and storage that is read-only but treated as usable. A screen-reader check that accepts any listed service would also pass. I want these follow-up and edge cases covered, in the file's existing style, so the bridge answers are pinned in both directions and on realistic inputs.

The file drives `AppActivity`'s static bridge calls under Robolectric, one test per call. Several tests check one transition. `getjingwei` goes from "0.0,0.0" without permission to "31.25,121.5" once `ACCESS_FINE_LOCATION` is granted. `isDeviceRoot` goes from "" to "root" once the tags are "test-keys". `getSDPath` is checked for `MEDIA_REMOVED` and `MEDIA_MOUNTED`. For these three, nothing checks the return trip, a further call after that, or an input that is close to a covered one. That gap is what I want to close.

For the location call, two more cases matter. The first is permission granted but no fix recorded. The existing comment already treats "0.0,0.0" as the fallback when no position can be given, so I expect the same string then. The second is a later fix replacing an earlier one. The current test builds the `Location` inline, and I need the same four lines two more times. So I pull them into a small `simulateFix(latitude, longitude)` helper and make the existing test use it. The values and comments there stay as they are. For the replacement fix I pick -33.5 and -70.75. Both are exact in binary, so the expected text is "-33.5,-70.75". A negative value also shows the minus sign survives the "latitude,longitude" formatting.

`checkhaveblac` has one long test where the "1" answer appears only after an unrelated launchable app was installed first. I add a test that installs only the listed non-system package and expects "1". It then installs `com.other.app` and expects the answer to stay "1". The existing test already shows "1" winning over that unlisted app, so this is the same rule in the other order. I also add a test for the "Malformed JSON gives 0" rule. An array naming the installed package, `["com.resign.app"]`, is valid JSON but not an object. An object missing its colon is plainly broken. The parser the method uses probably expects an object, so both should give "0" and throw nothing, even though the named package is installed.

For `isWifiProxy` the test sets both properties, expects "1", and clears them in `finally`. The comment says the clearing is there so later tests see no proxy, but no check confirms that the answer actually drops back. I add `assertEquals("0", AppActivity.isWifiProxy())` after the `finally` block. It pins that the call reads the properties each time rather than remembering an earlier result. I considered a case with only the host set, but the current lines do not say what that should give, so I leave it.

For `sendEventUmeng` only one numeric field is covered, and its log text shows a map rendering: "level_up->{level=3}". I add a string value, "{\"from\":\"shop\"}" under "share", which should log "成功发送数据：share->{from=shop}". I also add an empty object under "open", which should log "成功发送数据：open->{}". I stay with single-field objects on purpose. With two fields the rendering order would depend on the map implementation, and the test would pin an accident. The new test copies the existing `APP_DBG` handling, including resetting it in `finally`.

`copystr` is checked once. A second call must replace the clip rather than keep the first one. I add a test that copies "第一次" and then "第二次". It expects exactly one item holding "第二次". That relies only on `ClipboardManager`'s own behaviour, so it is a safe check.

`isDeviceRoot` gains a final step inside the existing test. After "test-keys" gives "root", I set "release-keys" and expect "" again. The current comment ("Default build tags give an empty string; tags of "test-keys" give "root"") stays true. The new step adds a comment that the tags are read on every call. So today's lines give "" then "root", and with the new step the sequence is "", "root", "".

`installApk` is checked with "update.apk" only, for action, type, authority and the path suffix. I add a test with "patch-2.apk". It shows the URI follows the file it was given rather than a fixed name, so the path ends in "/patch-2.apk" and not "/update.apk". It also asserts that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set. A FileProvider URI handed to the package installer is useless without read access. The implementation probably sets that flag, since an install from a content URI cannot work otherwise. This is a check I want to hold on to.

For the toasts that are shown, the toast test checks only the latest text, so it cannot tell "shown once" from "shown twice". With log "0" the silenced `showDebugToast` leaves the count at 0. The following `showToast` should make it exactly 1. After `initApp` restores log "1", the next debug toast should make it 2. I add the two count asserts beside the text asserts. Nothing existing is dropped.

`getSDPath` returns the files dir when storage is removed. The real question is whether only a fully mounted card counts. `MEDIA_MOUNTED_READ_ONLY` is the case that matters, because writing update files there would fail. I add a test for read-only and for `MEDIA_UNMOUNTED`. Both should give `activity.getFilesDir().getAbsolutePath()` with no trailing slash. Switching back to `MEDIA_MOUNTED` should give the external dir plus "/com.pelralia.yjk/", which shows the fallback is not sticky. The implementation most likely compares the state with `MEDIA_MOUNTED` exactly, and this test fixes that.

For `getNotifyInfo` the key set and a few literal values are already pinned. What is missing is a direct comparison with the single getters beyond the one that already exists for `oaid`. The script can ask for the app name, Android id or oaid alone or inside the bundle, and the two answers should never disagree. I add a test comparing `game_name`, `androidId` and `oaid` with `getAppName()`, `getandroid()` and `getIdentifierForIdentifier()`. It also checks that two bundles in a row carry the same `androidId` and `sizeInfo`. I place it before the `jsonKeys` helper so the notify-info tests stay together.

The accessibility test proves that listing "com.reader/com.reader.Service" turns the answer to "yes". It does not prove the check is tied to that service. An implementation that answered "yes" for any non-empty setting would pass. I move the reader installation into an `installScreenReader()` helper and make the existing test use it. I then add a test where only "com.other/com.other.Service" is listed, which must stay "no". In the same test, the setting "com.other/com.other.Service:com.reader/com.reader.Service" must give "yes". That is the platform's colon-separated format, so the reader has to be found among several entries. The call could split on the colon or search the string, and either way this passes, while a blanket "non-empty means yes" fails.

I leave out cases where the current lines give me nothing to base an expected value on. A second `initshumei` call is one: whether the id is stable or sent again is not settled by anything here. So are a host-only proxy and a second gallery save. No production code changes and no new imports are needed. `Intent`, `Environment`, `ShadowToast`, `ResolveInfo`, `ServiceInfo` and the shadows are all already imported. Every existing assertion stays. The two helpers replace inline setup without changing values, and the new tests reuse the `launch`, `grant`, `logged` and `install` helpers the file already depends on.

@@ -42,15 +42,41 @@
     @Test
     public void getjingweiGivesTheLastKnownLocationOnlyWithPermission() throws Exception {
         launch(config());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(31.25, 121.5);
         // Without location permission the answer is "0.0,0.0" even though a fix exists.
         assertEquals("0.0,0.0", AppActivity.getjingwei());
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted it is "latitude,longitude" from the last known fix.
         assertEquals("31.25,121.5", AppActivity.getjingwei());
+    }
+
+    @Test
+    public void getjingweiWithPermissionButNoFixGivesZeros() throws Exception {
+        launch(config());
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission alone gives no position: with no fix recorded the answer is still
+        // "0.0,0.0".
+        assertEquals("0.0,0.0", AppActivity.getjingwei());
+    }
+
+    @Test
+    public void getjingweiFollowsTheNewestFixAndKeepsTheSign() throws Exception {
+        launch(config());
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(31.25, 121.5);
+        assertEquals("31.25,121.5", AppActivity.getjingwei());
+        simulateFix(-33.5, -70.75);
+        // A later fix replaces the earlier one, and southern or western values keep their minus
+        // sign.
+        assertEquals("-33.5,-70.75", AppActivity.getjingwei());
+    }
+
+    /** Records a GPS fix at the given position as the last known location. */
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -101,6 +127,28 @@
     }
 
     @Test
+    public void checkhaveblacGivesOneForAListedNonSystemAppOnItsOwn() throws Exception {
+        launch(config());
+        String list = "{\"com.resign.app\":\"补签\"}";
+        install("com.resign.app", 0, false);
+        // No other app is needed: one listed non-system package is enough for "1".
+        assertEquals("1", AppActivity.checkhaveblac(list));
+        install("com.other.app", 0, true);
+        // An unlisted launchable app installed afterwards does not pull the answer down to "0".
+        assertEquals("1", AppActivity.checkhaveblac(list));
+    }
+
+    @Test
+    public void checkhaveblacNeedsAJsonObject() throws Exception {
+        launch(config());
+        install("com.resign.app", 0, false);
+        // A JSON array naming the installed package is not an object, so the answer is "0".
+        assertEquals("0", AppActivity.checkhaveblac("[\"com.resign.app\"]"));
+        // An object with a missing colon is malformed too and also gives "0".
+        assertEquals("0", AppActivity.checkhaveblac("{\"com.resign.app\"}"));
+    }
+
+    @Test
     public void isWifiProxyTellsWhetherAnHttpProxyIsSet() throws Exception {
         launch(config());
         assertEquals("0", AppActivity.isWifiProxy());
@@ -114,6 +162,8 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // Once the properties are gone the answer is "0" again; nothing is remembered.
+        assertEquals("0", AppActivity.isWifiProxy());
     }
 
     @Test
@@ -134,11 +184,37 @@
     }
 
     @Test
+    public void sendEventUmengSendsStringFieldsAndEmptyObjects() throws Exception {
+        launch(config());
+        FMLog.APP_DBG = true;
+        try {
+            AppActivity.sendEventUmeng("share", "{\"from\":\"shop\"}");
+            AppActivity.sendEventUmeng("open", "{}");
+        } finally {
+            FMLog.APP_DBG = false;
+        }
+        // String values are sent as they are, and an empty object is still sent, with no fields.
+        assertTrue(logged(AppUrlConfig.TAG, "成功发送数据：share->{from=shop}"));
+        assertTrue(logged(AppUrlConfig.TAG, "成功发送数据：open->{}"));
+    }
+
+    @Test
     public void copystrPutsTheTextOnTheClipboard() throws Exception {
         launch(config());
         AppActivity.copystr("邀请码 8K2F");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 8K2F", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copystrReplacesTheEarlierClip() throws Exception {
+        launch(config());
+        AppActivity.copystr("第一次");
+        AppActivity.copystr("第二次");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("第二次", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -148,6 +224,9 @@
         assertEquals("", AppActivity.isDeviceRoot());
         ShadowBuild.setTags("test-keys");
         assertEquals("root", AppActivity.isDeviceRoot());
+        // The tags are read on every call: "release-keys" gives the empty string again.
+        ShadowBuild.setTags("release-keys");
+        assertEquals("", AppActivity.isDeviceRoot());
     }
 
     @Test
@@ -161,6 +240,19 @@
         // name.
         assertEquals("com.pelralia.yjk.TTFileProvider", intent.getData().getAuthority());
         assertTrue(intent.getData().getPath().endsWith("/update.apk"));
+    }
+
+    @Test
+    public void installApkGrantsReadAccessToTheFileItNames() throws Exception {
+        launch(config());
+        AppActivity.installApk(new File(Environment.getExternalStorageDirectory(), "patch-2.apk").getPath());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The installer only reaches the file through the URI, so read access is granted with it.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.pelralia.yjk.TTFileProvider", intent.getData().getAuthority());
+        // The URI follows the file it was given, not a fixed name.
+        assertTrue(intent.getData().getPath().endsWith("/patch-2.apk"));
+        assertFalse(intent.getData().getPath().endsWith("/update.apk"));
     }
 
     @Test
@@ -197,9 +289,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
         AppActivity.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // The silenced debug toast left no trace, so this is the first toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         AppActivity.initApp(config().toString());
         AppActivity.showDebugToast("debug");
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,6 +324,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // When it is mounted, the external dir plus "/com.pelralia.yjk/" is returned, with a
         // trailing slash.
+        assertEquals(Environment.getExternalStorageDirectory() + "/com.pelralia.yjk/", AppActivity.getSDPath());
+    }
+
+    @Test
+    public void getSDPathTreatsReadOnlyStorageAsNotMounted() throws Exception {
+        launch(config());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Only fully mounted storage counts; read-only storage falls back to the files dir.
+        assertEquals(activity.getFilesDir().getAbsolutePath(), AppActivity.getSDPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), AppActivity.getSDPath());
+        // The fallback is not sticky: mounting again gives the external dir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory() + "/com.pelralia.yjk/", AppActivity.getSDPath());
     }
 
@@ -266,6 +374,20 @@
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, info.getString("sizeInfo"));
     }
 
+    @Test
+    public void getNotifyInfoAgreesWithTheSingleGetters() throws Exception {
+        launch(config());
+        JSONObject info = new JSONObject(AppActivity.getNotifyInfo());
+        // Each field that has its own bridge call carries the same value that call returns.
+        assertEquals(AppActivity.getAppName(), info.getString("game_name"));
+        assertEquals(AppActivity.getandroid(), info.getString("androidId"));
+        assertEquals(AppActivity.getIdentifierForIdentifier(), info.getString("oaid"));
+        // Two calls in a row describe the same device.
+        JSONObject again = new JSONObject(AppActivity.getNotifyInfo());
+        assertEquals(info.getString("androidId"), again.getString("androidId"));
+        assertEquals(info.getString("sizeInfo"), again.getString("sizeInfo"));
+    }
+
     private static java.util.List<String> jsonKeys(JSONObject json) {
         java.util.List<String> keys = new java.util.ArrayList<>();
         json.keys().forEachRemaining(keys::add);
@@ -278,16 +400,35 @@
         // An enabled manager plus an installed spoken-feedback service is still "no".
         assertEquals("no", AppActivity.isAccessibilityEnabled());
         shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        installScreenReader();
+        assertEquals("no", AppActivity.isAccessibilityEnabled());
+        // The answer becomes "yes" only once that service is listed here as "package/class".
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.reader/com.reader.Service");
+        assertEquals("yes", AppActivity.isAccessibilityEnabled());
+    }
+
+    @Test
+    public void isAccessibilityEnabledIgnoresOtherListedServices() throws Exception {
+        launch(config());
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        installScreenReader();
+        // A different service in the list does not count for the installed reader.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/com.other.Service");
+        assertEquals("no", AppActivity.isAccessibilityEnabled());
+        // Listed next to the other one, separated by ':', the reader is found again.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/com.other.Service:com.reader/com.reader.Service");
+        assertEquals("yes", AppActivity.isAccessibilityEnabled());
+    }
+
+    /** Installs com.reader/com.reader.Service as a spoken-feedback accessibility service. */
+    private void installScreenReader() {
         ResolveInfo reader = new ResolveInfo();
         reader.serviceInfo = new ServiceInfo();
         reader.serviceInfo.packageName = "com.reader";
         reader.serviceInfo.name = "com.reader.Service";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.accessibilityservice.AccessibilityService")
                 .addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN"), reader);
-        assertEquals("no", AppActivity.isAccessibilityEnabled());
-        // The answer becomes "yes" only once that service is listed here as "package/class".
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.reader/com.reader.Service");
-        assertEquals("yes", AppActivity.isAccessibilityEnabled());
     }
 
     @Test
